The state picker always opens at the top of the list. Someone who browses the same state again has to scroll through the alphabet every time they come back to "Select a State", and on a phone that can be a long way. The screen should remember which state was last tapped. The next time the list loads, it should open already scrolled to that state. If nothing has been chosen yet, or that state is no longer in the list, the screen should behave as it does now. Tapping a state must still open the highways screen with the same state_id.

Today the activity is a thin configuration of its base class. It supplies a `StatesAdapter`, a `StatesFetcher`, the "states" item key and a fresh `State` per parsed row, and it maps a tapped row to `HighwaysInStateActivity` with a single `state_id` parameter. The base class gives a hook that runs once loading is finished, `setUpNonListViewAfterLoad`, but here it is empty. Nothing about the user's earlier choice survives. Every time the list loads it starts at row 0. For a screen whose whole purpose is to choose one of many states, that is the awkward part.

The class already declares `private ArrayList<State> states` with no initializer. As far as this class goes, nothing ever fills it, so it reads like a started and abandoned attempt to keep track of the rows. I want to finish that thought and use it. `createPrimaryListDataObject` is where each `State` comes into being, so I keep the created object in `states` before returning it. That list then mirrors the parsed rows in parse order. The adapter most likely shows rows in the same order, so an index into `states` should be a list position. That assumption still has to be checked against the base class, but nothing in this activity reorders anything.

Because the field is never assigned today, I initialize it to an empty `ArrayList<State>` at its declaration. A reload must not append a second copy of every state, so I clear the list in `createJSONFetcher` just before the new `StatesFetcher` is returned. The base class probably builds a fetcher once per load. That makes it the natural "a new load starts now" point this class can reach without touching anything outside it.

Remembering the choice belongs in `createURLParametersForNextActivity`. That is the one place where the tapped row arrives as a `State`. I store its id in a small private `SharedPreferences` file under a fixed key. Only `getId()` is used today, and I do not want to depend on its exact type. I store `String.valueOf(state.getId())` and compare the same way when reading back, which works whether the id is a number or a string. The `state_id` parameter itself is untouched, so the next screen receives exactly what it receives now. The javadoc gains a sentence saying the id is also remembered, and its claim that only the id is passed on stays true.

I considered opening the remembered state's highways screen directly and skipping the list. That changes what the main screen's button leads to. It would also surprise the browsing test, which opens this activity and expects a list. I also considered moving the remembered state to the top of the list, but that needs adapter support this class does not have. Scrolling to the row keeps the list intact and is the least surprising behaviour.

Restoring happens in `setUpNonListViewAfterLoad`, because by then the rows exist. I look up the stored id and find its index in `states`. If there is one, I locate the list widget and call `setSelection(index)`. The activity only knows its layout as `R.layout.activity_list_view_base`, and I do not want to guess a view id. So I walk the view tree from `getWindow().getDecorView()` and take the first `AbsListView` I meet. That covers a plain list and would also cover a grid, and `setSelection` is available on both.

Edge cases fall out of the early returns. On first use there is no stored value, `getString` returns null, the index is -1, and the method returns without touching the list. If the server's list no longer contains the remembered id, the loop finds nothing and again nothing happens. If the layout holds no list view at all, the search returns null and the call is skipped. A stored id that matches row 0 gives `setSelection(0)`, which is the current behaviour anyway.

A worked example. Suppose a load parses three states whose ids are 1, 7 and 12, in that order, and the user previously tapped the one with id 12. Under the present lines the list opens at position 0 and the user has to scroll. Under the new lines `states` holds those three objects, the stored value is "12", and the loop matches at index 2. The list is then scrolled so that row 2 is selected. If instead the stored value is "30" from an old session, no index matches and the list opens at position 0 as before.

A second example covers a reload. Without the clear, a second load of the same three states would leave six entries in `states`. The index for id 12 would still be 2, because the first match wins. Stale objects would pile up, though, and a reordered response could be matched against the old order. With the clear in `createJSONFetcher`, the list holds exactly the rows of the latest load.

New imports are needed for `SharedPreferences`, `View`, `ViewGroup` and `AbsListView`. All of them come from the platform the file already builds on. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no `Context` import is required. The preference file name and key are private constants of this class. No other screen reads them, and nothing the server sees changes. Titles, content view, the per-row key and the click target all stay as they are.

A test should pin down four things. Tapping a state and reopening the list selects that state's row. A fresh install opens at row 0. A remembered id missing from the response leaves the list at row 0. The intent for the highways screen still carries the same `state_id` as before. Preferences survive between runs, so the tests should clear them before each case to stay independent.

@@ -6,6 +6,10 @@
 package com.obdelin.iexitapp.dataactivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.obdelin.iexitapp.R;
 import com.obdelin.iexitapp.adapters.DataObjectsAdapter;
@@ -21,7 +25,13 @@
 
 public class StatesActivity extends DataObjectsActivity
 {
-    private ArrayList<State> states;
+    private static final String PREFERENCES_NAME = "states_activity";
+    private static final String LAST_STATE_ID_KEY = "last_state_id";
+
+    /**
+     * The State rows of the current load, in the order they are parsed.
+     */
+    private ArrayList<State> states = new ArrayList<State>();
 
     @Override
     protected DataObjectsAdapter createAdapter()
@@ -33,6 +43,8 @@
     protected JSONFetcher createJSONFetcher(DataObjectsActivity activity, Intent intent)
     {
         BaseApplication baseApplication = (BaseApplication)getApplication();
+
+        states.clear();
 
         return new StatesFetcher(activity, intent, baseApplication);
     }
@@ -46,7 +58,10 @@
     @Override
     protected DataObject createPrimaryListDataObject()
     {
-        return new State();
+        State state = new State();
+        states.add(state);
+
+        return state;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     /**
      * The cast relies on every row being a State, as createPrimaryListDataObject makes; only the
-     * id is passed on.
+     * id is passed on. The id is also remembered so the list can reopen scrolled to this state.
      */
     @Override
     protected URLParameters createURLParametersForNextActivity(DataObject dataObject)
@@ -66,6 +81,7 @@
         BaseApplication baseApplication = (BaseApplication)getApplication();
         URLParameters params = new URLParameters(baseApplication);
         params.add("state_id", state.getId());
+        rememberStateId(state);
 
         return params;
     }
@@ -82,7 +98,65 @@
     @Override
     protected void setUpNonListViewAfterLoad()
     {
+        int position = indexOfLastChosenState();
+        if (position < 0)
+        {
+            return;
+        }
 
+        AbsListView listView = findListView(getWindow().getDecorView());
+        if (listView != null)
+        {
+            listView.setSelection(position);
+        }
+    }
+
+    private void rememberStateId(State state)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(LAST_STATE_ID_KEY, String.valueOf(state.getId())).apply();
+    }
+
+    private int indexOfLastChosenState()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String lastStateId = preferences.getString(LAST_STATE_ID_KEY, null);
+        if (lastStateId == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (lastStateId.equals(String.valueOf(states.get(i).getId())))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private AbsListView findListView(View view)
+    {
+        if (view instanceof AbsListView)
+        {
+            return (AbsListView)view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                AbsListView found = findListView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
